The way the device id is picked from its sources is hard to follow and hard to trust. `getBestDeviceId` chooses between the interface MAC and the local-address MAC through deeply nested conditions that test the same sentinels and network checks several times. The on-disk id reader never closes its file. The local MAC helper reaches most of its fallback results only by catching exceptions.

Please rework this resolution so the rule for each Android generation reads plainly and the file is released. The returned values must stay the same as today.

`getBestDeviceId` gathers two candidates: `interfaceMac` from `readMacAddress(context)` and `localMac` from `formatLocalMac()`. If both are the `cachedMac` sentinel, or both are the `fallbackValue` sentinel, it reads the id stored on disk. Otherwise it picks one of the two candidates. The picking is where the trouble is. The Android N branch and the pre-N branch are each a compound condition followed by one or two nested conditions. The same `isFallbackValue` calls and the same pair of `NetworkUtils` calls repeat across those levels.

I worked the conditions out case by case. Write fA for "interface MAC is a sentinel", fB for "local MAC is a sentinel", and wifi for "network available and type is `TYPE_WIFI`". On N and later, the code returns `interfaceMac` only when fB holds and fA does not; every other path ends in `localMac`. Before N, it returns `interfaceMac` whenever fB holds. When fB does not hold, it returns `localMac` on Wi-Fi and `interfaceMac` off it. One case needs care: neither is a sentinel, the device is on Wi-Fi, and the two strings are equal. The old code returns `interfaceMac` there and the simpler rule returns `localMac`, but the two strings are equal, so the value is the same.

That reduces each generation to a one-line preference. On N and later, prefer the local MAC unless it is a sentinel and the interface MAC is not. Before N, prefer the interface MAC unless the device is on Wi-Fi and the local MAC is real. I give each rule its own small private method with a short comment, so the reason is written next to the condition. `getBestDeviceId` then becomes a short sequence: read both candidates, handle the two shared-sentinel cases, dispatch on `SDK_INT`. The "on Wi-Fi" test moves into a helper next to `isFallbackValue`, because both the old and new pre-N logic use the two `NetworkUtils` calls together.

I want the new rule to call `equals` on the same strings the old one did, in the same order. A candidate may be null, and a change in evaluation order would move a NullPointerException or remove one. The old code always calls `interfaceMac.equals` first. On N and later, when fA holds, it returns `localMac` only after the shared-sentinel checks have already called `localMac.equals`. So testing `!isFallbackValue(interfaceMac)` first and only then `isFallbackValue(localMac)` keeps the old order in the N rule, though a null local MAC is dereferenced before the N branch on every path, in the shared-sentinel checks when fA holds and in `isFallbackValue(localMac)` otherwise. Before N, the old code reaches `isFallbackValue(localMac)` on every path. It only asks `NetworkUtils` when fB is false, and testing fB before the Wi-Fi helper keeps that.

For the two shared-sentinel cases, the old code compares the stored id against the same sentinel and returns either that sentinel or the stored id. In both outcomes the result is equal to the stored id, so returning `readCachedId()` directly gives the same string. There is one exception. If the stored-id read hits its exception path and yields a null `fallbackValue`, the old `cachedId.equals(...)` would throw and the new code returns that null. That needs an unusual sentinel setup, and I accept it as the only difference.

`readCachedId` opens a `FileInputStream` inside a `BufferedReader` and never closes it. Every resolution that reaches the on-disk id leaks a descriptor. It also treats an empty file through an exception: `readLine()` returns null, `.trim()` throws, and the catch returns `fallbackValue`. I split the read into a `readFirstLine(File)` helper that closes the reader in a `finally`. The helper swallows an IOException from `close()`, so a failure to close cannot turn a good read into `fallbackValue`. The caller then states the outcomes directly: missing file gives `cachedMac`, empty file gives `fallbackValue`, any exception gives `fallbackValue`, otherwise the trimmed first line. These are the values the current method produces. The helper throws IOException, so the imports need `java.io.IOException`.

`formatLocalMac` has the same problem. When `findLocalIpAddress()` finds nothing it returns null. `NetworkInterface.getByInetAddress(null)` then throws, and the catch turns that into `fallbackValue`. A null interface or a null hardware address also reaches `fallbackValue` only through a NullPointerException. The `k` counter is non-zero exactly when the address has at least two bytes, so "fewer than two bytes gives `cachedMac`" is its real meaning. I state each of these as an explicit early return with the same value. The hex formatting stays as it is: colon separators, two digits per byte, upper case. The buffer becomes a `StringBuilder`. The catch stays for anything else the platform throws.

I leave `readMacAddress` alone. Its formatting depends on a format string it passes to `String.format`, and nothing in the resolution rule needs it to change. `isFallbackValue` and `findLocalIpAddress` stay as they are. The public signature of `getBestDeviceId` does not change, so the device-id map keeps getting the same entry.

Take an older device, below N, on Wi-Fi, where `readMacAddress` yields a real address X and `formatLocalMac` yields a different real address Y. Today the compound pre-N condition is false: neither is a sentinel, the device is on Wi-Fi, and X is not Y. The final else returns Y. With the new rule the local MAC is not a sentinel and Wi-Fi is up, so it also returns Y. Move that device to mobile data: today the condition is true through the Wi-Fi test and the inner checks land on X. The new rule skips the local preference and returns X.

On an N device, if the local MAC comes back as the `fallbackValue` sentinel and the interface MAC is a real X, today's N branch enters through fB. It fails `fA || !fB` and returns X. The new rule sees a real interface MAC and a sentinel local MAC and returns X. If both were real and different, both versions return the local MAC.

The on-disk id gets the same treatment. With the id file present and its first line holding an id padded with spaces, both versions return the trimmed id. The new one also closes the file. With the file present but empty, both return `fallbackValue`; the old code gets there through a NullPointerException, the new one by checking for a null line.

A test should cover the full table. That means fA, fB, Wi-Fi and equality on both sides of N, checking the chosen string, including the null-local-MAC case where the interface MAC is a sentinel on N. It should pin the three outcomes of the stored-id reader: missing, empty, and present with surrounding whitespace. For `formatLocalMac`, it should assert the one-byte and two-byte address boundary between `cachedMac` and a formatted string.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -53,6 +54,11 @@
     return false;
   }
 
+  private static boolean isWifiConnected(Context context) {
+    return NetworkUtils.isNetworkAvailable(context)
+            && ConnectivityManager.TYPE_WIFI == NetworkUtils.getNetworkType(context);
+  }
+
   public static String getOsVersion() {
     return Build.VERSION.RELEASE;
   }
@@ -81,40 +87,47 @@
     return Build.MODEL;
   }
 
+  /**
+   * Picks the MAC-derived identifier of this device.
+   *
+   * When both MAC sources report the same sentinel, the identifier stored on disk is used.
+   * Otherwise one of the two sources is chosen by the rule for the running Android version.
+   */
   public static String getBestDeviceId(Context context) {
     String interfaceMac = readMacAddress(context);
     String localMac = formatLocalMac();
     if (interfaceMac.equals(cachedMac) && localMac.equals(cachedMac)) {
-      String cachedId = readCachedId();
-      if (cachedId.equals(cachedMac)) {
-        return cachedMac;
-      }
-      return cachedId;
-    } else if (interfaceMac.equals(fallbackValue) && localMac.equals(fallbackValue)) {
-      String cachedId = readCachedId();
-      if (cachedId.equals(fallbackValue)) {
-        return fallbackValue;
-      }
-      return cachedId;
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      if (isFallbackValue(interfaceMac) || isFallbackValue(localMac) || interfaceMac.equals(localMac)) {
-        if (isFallbackValue(interfaceMac) || !isFallbackValue(localMac)) {
-          return localMac;
-        }
-        return interfaceMac;
-      }
+      return readCachedId();
+    }
+    if (interfaceMac.equals(fallbackValue) && localMac.equals(fallbackValue)) {
+      return readCachedId();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return chooseOnNougatOrLater(interfaceMac, localMac);
+    }
+    return chooseBeforeNougat(context, interfaceMac, localMac);
+  }
+
+  /**
+   * On Android N and later the local address MAC is preferred. The interface MAC is only
+   * taken when it is real and the local one is a sentinel.
+   */
+  private static String chooseOnNougatOrLater(String interfaceMac, String localMac) {
+    if (!isFallbackValue(interfaceMac) && isFallbackValue(localMac)) {
+      return interfaceMac;
+    }
+    return localMac;
+  }
+
+  /**
+   * Before Android N the interface MAC is preferred. The local address MAC is only taken when
+   * it is real and the device is connected through Wi-Fi.
+   */
+  private static String chooseBeforeNougat(Context context, String interfaceMac, String localMac) {
+    if (!isFallbackValue(localMac) && isWifiConnected(context)) {
       return localMac;
-    } else if (isFallbackValue(interfaceMac) || isFallbackValue(localMac) || false == NetworkUtils.isNetworkAvailable(context) || ConnectivityManager.TYPE_WIFI != NetworkUtils.getNetworkType(context) || interfaceMac.equals(localMac)) {
-      if (isFallbackValue(interfaceMac) || !isFallbackValue(localMac)) {
-        if (false == isFallbackValue(interfaceMac) || isFallbackValue(localMac) || false == NetworkUtils.isNetworkAvailable(context) || ConnectivityManager.TYPE_WIFI != NetworkUtils.getNetworkType(context)) {
-          return interfaceMac;
-        }
-        return localMac;
-      }
-      return interfaceMac;
-    } else {
-      return localMac;
-    }
+    }
+    return interfaceMac;
   }
 
   public static String getDeviceKey() {
@@ -209,18 +222,31 @@
 
   private static String readCachedId() {
     String fileName = StringDecoder.decode(new byte[]{});
-    String cacheValue = fallbackValue;
     try {
       File file = new File(fileName);
-      if (file.exists()) {
-        FileInputStream fis = new FileInputStream(file);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-        return br.readLine().trim();
-      }
-      cacheValue = cachedMac;
-    } catch (Exception e) {
-    }
-    return cacheValue;
+      if (!file.exists()) {
+        return cachedMac;
+      }
+      String line = readFirstLine(file);
+      if (line == null) {
+        return fallbackValue;
+      }
+      return line.trim();
+    } catch (Exception e) {
+      return fallbackValue;
+    }
+  }
+
+  private static String readFirstLine(File file) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      return br.readLine();
+    } finally {
+      try {
+        br.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   private static String readMacAddress(Context context) {
@@ -276,25 +302,33 @@
 
   private static String formatLocalMac() {
     try {
-      byte[] mac = null;
-      mac = NetworkInterface.getByInetAddress(findLocalIpAddress()).getHardwareAddress();
-      StringBuffer sb1 = new StringBuffer();
-      int k = 0;
+      InetAddress address = findLocalIpAddress();
+      if (address == null) {
+        return fallbackValue;
+      }
+      NetworkInterface nif = NetworkInterface.getByInetAddress(address);
+      if (nif == null) {
+        return fallbackValue;
+      }
+      byte[] mac = nif.getHardwareAddress();
+      if (mac == null) {
+        return fallbackValue;
+      }
+      if (mac.length < 2) {
+        return cachedMac;
+      }
+      StringBuilder sb = new StringBuilder();
       for (int i = 0; i < mac.length; i++) {
         if (i != 0) {
-          sb1.append(':');
-          k++;
+          sb.append(':');
         }
         String s = Integer.toHexString(mac[i] & 0xFF);
         if (s.length() == 1) {
           s = "0" + s;
         }
-        sb1.append(s);
-      }
-      if (k != 0) {
-        return sb1.toString().toUpperCase();
-      }
-      return cachedMac;
+        sb.append(s);
+      }
+      return sb.toString().toUpperCase();
     } catch (Exception e) {
       return fallbackValue;
     }
